The registry's start and stop calls are fragile around initialization. Stopping the sensors before the background initializer has finished throws a NullPointerException, because every wrapper is still null. Even if that were avoided, the initializer would then start every sensor anyway, leaving listeners registered after their owner asked for them to stop. Calling start twice starts every wrapper twice, and stop is invoked even when nothing was ever started, such as when there is no sensor service. Start and stop should be safe to call at any time, and a stop that arrives early should be honoured.

The registry is built in two phases. The constructor only stores the context, fetches the SensorManager and posts the initializer to a Handler on the ThreadManager looper. The wrapper fields are filled and `ready` is set later, on that thread. The lookup methods all respect this and return their defaults while `ready` is false. `startAll` also checks it, with `if (sensorManager == null || !ready) return;`. `stopAll` is the exception. Its doc comment states a precondition that initialization has finished, and its body calls `stop()` or `unregister()` on all twelve wrappers without any check.

That precondition is not something callers can reasonably guarantee. MainActivity calls `stopAll()` on its registry. Whether the looper has run the initializer by then is a matter of timing, not of anything the activity controls. If the activity is torn down quickly after the registry is created, `gyroscopeSensor` is still null and the very first line of `stopAll` throws a NullPointerException.

Guarding `stopAll` with a plain `if (!ready) return;` would remove the crash but leave a quieter bug behind. The initializer calls `registry.startAll()` once it has built the wrappers. So a stop that was silently dropped is followed shortly afterwards by every sensor being started, with listeners registered for an owner that has already gone away. The stop request has to be remembered, not discarded.

I will add a `stopPending` flag. When `stopAll` is called before `ready`, it sets the flag and returns. When `startAll` later runs with `ready` true and finds the flag set, it clears the flag and returns without starting anything. The flag is consumed exactly once, so a later legitimate start, for example on resume, still works. While the registry is not ready, a `startAll` call clears the flag instead. The latest request wins: a stop followed by a start before initialization leaves the initializer free to start the sensors, which is what today's code does when no stop happens at all.

The second gap is that nothing records whether the wrappers are running. A second `startAll` after initialization calls `start()` and `register()` on every wrapper again. Depending on how each wrapper registers, that probably adds a second listener or at least repeats work. `stopAll` in turn tears down wrappers that were never started. When `sensorManager` is null, `startAll` never does anything, yet `stopAll` would still call `stop()` or `unregister()` on every wrapper, which probably reaches a null SensorManager inside them. A `started` flag solves both. `startAll` sets it after starting everything and returns early if it is already set. `stopAll` returns early if it is not set, and clears it after stopping. The null-SensorManager case then needs no special handling in `stopAll`, because `started` never becomes true.

Both flags are touched from two threads. The initializer calls `startAll` on the looper thread, while activities call `stopAll` on the UI thread. I will make both methods `synchronized` on the registry and keep the flags as plain private fields guarded by that lock, so a check and its update cannot interleave with the other method. `ready` stays volatile because the lookup methods still read it without the lock.

I considered cancelling the pending initializer with `handler.removeCallbacks(initializer)` when a stop arrives early. That would leave the registry never ready, and every later `getValues`, `getSensorName` and `getDescription` call would return defaults forever. SensorActivity and SensorAdapter rely on those lookups, so initialization must still complete. Only the start has to be skipped.

Lock ordering needs no special care. `getInstance` is static synchronized and locks the class, while the new methods lock the instance. Neither holds one lock while taking the other. The wrapper `start` and `stop` calls run under the instance lock, but they probably only talk to the SensorManager and do not call back into the registry.

One window remains. The initializer probably sets `ready` just before calling `startAll`. A `stopAll` landing in exactly that gap sees `ready` true and `started` false, does nothing, and the initializer then starts the sensors. Closing that would mean changing SensorInitializer, which is outside this class, so I leave it. The task does not claim to cover it.

Two examples. First, `stopAll()` is called while `ready` is still false. Today it dereferences the null `gyroscopeSensor` and throws. Afterwards it sets `stopPending` to true and returns. When the initializer later calls `startAll()`, the method sees `ready` true and `stopPending` true, clears the flag and returns, so no listener is registered. `getValues(4)` still returns whatever the gravity wrapper reports, because `ready` is true. Second, `startAll()` is called twice after initialization. Today every wrapper is started twice. Afterwards the second call sees `started` true and returns.

Comments need updating alongside the code. The stopAll doc comment's precondition becomes false and is rewritten to say the method is safe at any time. The note on `sensorManager` says `startAll` does nothing when it is null, and I extend it to cover `stopAll`. The class header gains a sentence on the start and stop contract, and the constructor comment mentions that an early stop is remembered. The lookup methods, their ids and their default results stay exactly as they are.

A test should pin down four things. Calling `stopAll` on a fresh registry before the looper runs must not throw. After the looper runs, the sensors must not be registered. A subsequent `startAll` must register them, and a second `startAll` must leave them registered only once. With Robolectric the looper can probably be held paused to reach the not-ready state. The existing assertions in SensorScreensTest, such as `"9.81  m/s\u00b2"` from `getValues(4)`, should still pass, since the first start after initialization behaves exactly as before when no stop came earlier.

@@ -5,6 +5,8 @@
  * default (null or "Not Available") without touching the fields. All lookup methods share one id
  * table: 1 magnetic field, 2 accelerometer, 3 temperature, 4 gravity, 5 gyroscope, 6 light, 7
  * orientation, 8 pressure, 9 proximity, 10 humidity, 11 linear acceleration, 12 rotation vector.
+ * startAll and stopAll may be called at any time: repeated calls are no-ops, and a stop that
+ * arrives before initialization finishes keeps the initializer from starting the sensors.
  */
 package com.renvira.sensor;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Shared by every wrapper; null if the context offers no sensor service, in which case
-	 * startAll does nothing.
+	 * startAll does nothing and stopAll, having nothing started, does nothing either.
 	 */
 	SensorManager sensorManager;
 	/**
@@ -44,6 +46,16 @@
 	 * sees true also sees the assigned wrapper fields.
 	 */
 	volatile boolean ready = false;
+	/**
+	 * Whether the wrappers are currently started; guarded by this registry's lock, like
+	 * stopPending.
+	 */
+	private boolean started = false;
+	/**
+	 * Set when stopAll is called before the registry is ready, so that the initializer's own
+	 * startAll call is skipped instead of registering listeners nobody wants any more.
+	 */
+	private boolean stopPending = false;
 	private static SensorRegistry instance;
 	private Context context;
 
@@ -52,7 +64,7 @@
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		handler = new Handler(ThreadManager.getLooper());
 		// Initialization runs later on the looper thread, so the registry exists but is not ready
-		// when the constructor returns.
+		// when the constructor returns. A stopAll issued in the meantime is remembered, not dropped.
 		handler.post(initializer);
 	}
 
@@ -124,9 +136,26 @@
 		return name;
 	}
 
-	public void startAll() {
-		// Does nothing until the initializer has built the wrappers.
-		if (sensorManager == null || !ready)
+	public synchronized void startAll() {
+		if (sensorManager == null)
+			return;
+
+		if (!ready) {
+			// Nothing to start yet; the latest request wins, so a start cancels an earlier
+			// pending stop and lets the initializer's own startAll go ahead.
+			stopPending = false;
+			return;
+		}
+
+		if (stopPending) {
+			// A stop arrived before initialization finished; honour it once and leave the
+			// sensors off.
+			stopPending = false;
+			return;
+		}
+
+		// Already running; starting again would start every wrapper a second time.
+		if (started)
 			return;
 
 		gyroscopeSensor.start();
@@ -141,13 +170,23 @@
 		rotationVectorSensor.register();
 		humiditySensor.start();
 		orientationSensor.register();
-	}
-
-	/**
-	 * Precondition: initialization has finished, since there is no ready check and every wrapper
-	 * is dereferenced.
-	 */
-	public void stopAll() {
+		started = true;
+	}
+
+	/**
+	 * Safe to call at any time. Before initialization has finished it only records the request,
+	 * so the initializer does not start the sensors; afterwards it stops them only if they are
+	 * running.
+	 */
+	public synchronized void stopAll() {
+		if (!ready) {
+			stopPending = true;
+			return;
+		}
+
+		if (!started)
+			return;
+
 		gyroscopeSensor.stop();
 		magneticFieldSensor.stop();
 		accelerometerSensor.stop();
@@ -160,6 +199,7 @@
 		rotationVectorSensor.unregister();
 		humiditySensor.stop();
 		orientationSensor.unregister();
+		started = false;
 	}
 
 	/**
